The column screen always opens on the article list. Another screen that wants to send the reader straight to the columnists cannot say so, and the reader has to switch tabs by hand after every such launch.

Let whoever launches the screen choose which of the two tabs is shown first. Launches that state no choice, or an unknown one, must still open on the article list. Opening on a chosen tab is not a tap, so it must not be reported to analytics as one. After the activity is recreated, the launch choice must not override the reader's current tab.

Today `onCreate` calls `initColumnTab()` with no information about how the screen was launched, and the setup goes from `tab.notifyDataSetChanged()` straight to `setMenuListener` without ever choosing a page. A `ViewPager` that is told nothing starts at position 0, so every fresh launch lands on the article list. The companion object offers only `CLASS_TAG`, so a caller has no agreed way to express a preference either. The need is therefore twofold: a way to state the choice in the launching intent, and one place in the setup that honours it.

For the caller's side I want a `newIntent` function in the companion object, together with two public constants, `TAB_LATEST` for 0 and `TAB_COLUMNIST` for 1. The key of the extra stays private, so the string cannot be misspelled elsewhere and callers only deal with the constants. I mark the function `@JvmStatic` because the program also contains Java code, and a Java caller can then write `ActivityColumn.newIntent(...)` without going through `Companion`. Screens that already build a plain `Intent` for this class keep working, because a missing extra falls back to `TAB_LATEST`.

The obvious place to apply the choice would be a separate step in `onCreate` after `initColumnTab()`, but by then `setMenuListener` has run. Changing the pager's position also moves the selected tab, and the listener would probably treat that as a new selection and send the tap events to both trackers. Nobody has tapped anything at that moment, so the figures would be wrong. I therefore set `currentItem` inside `initColumnTab`, after `notifyDataSetChanged` has made the pages known and before the listener is attached. A later tap or swipe by the reader still goes through the listener as it does now.

Recreation needs its own care. After a rotation the framework restores the pager's saved position once `onCreate` has finished, while the launching intent still carries the original extra. If I applied the extra every time, a reader who was launched onto the columnists and then moved to the articles would have the pager set to 1 and then restored to 0, with the listener already attached. That restore could look like a tap on the first tab. Applying the choice only when `savedInstanceState` is null avoids this and leaves recreation to the pager's own state handling, exactly as today.

The value read from the intent also has to be checked. `ViewPager` clamps a position that is too large to its last page, so passing the extra through unchecked would turn a mistaken 7 into the columnist list. I prefer the default in that case, so `initialTab()` returns `TAB_COLUMNIST` only for exactly that value and `TAB_LATEST` for everything else, including negative numbers.

Some concrete launches show the difference. An intent that carries 1 in the new extra has no effect under the present lines, because nothing reads it, and the pager stays at position 0. Under the new lines `initialTab()` returns 1 and the columnist list is the first thing shown. An intent without the extra yields 0 both before and after, and one that carries 7 also yields 0.

The rest of the program should not notice anything unless it asks for the new behaviour. The Dagger component injects into `ActivityColumn` by type, and the generated injector sets `controllerAnalytic` on it, and neither the class name nor that field changes. I have not settled what happens if the activity is declared with a launch mode that reuses a running instance. In that case a second launch would arrive through `onNewIntent` and its choice would be ignored, so the manifest still has to be checked for this.

A test should launch the activity through `newIntent` with each constant and assert the pager's `currentItem`, then repeat with a plain intent and with an out-of-range value, expecting 0 both times. It should also verify that neither tracker is called during a fresh launch on the columnist tab. A last case should launch on the columnists, move to the articles, recreate the activity and expect position 0.

@@ -3,10 +3,13 @@
  * columnist list, under a toolbar titled with the column string. Dependencies are injected before
  * the layout is inflated and the presenter is attached. The custom tab layout reports tab taps
  * through the menu listener. Only a new selection sends events to the two analytics trackers, and
- * reselection does nothing.
+ * reselection does nothing. The screen opens on the article list unless the launching intent asks
+ * for the columnist list, and opening on either tab is not tracked as a tap.
  */
 package com.cynovan.indonesia.feature.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.cynovan.indonesia.R
@@ -39,11 +42,11 @@
         setContentViewWithStatusBarForCoordinator(binding.root)
 
         presenterColumn.attachView(this)
-        initColumnTab()
+        initColumnTab(savedInstanceState == null)
         initToolbar()
     }
 
-    private fun initColumnTab() {
+    private fun initColumnTab(isFreshLaunch: Boolean) {
         // The tab layout is bound to the pager before the adapter has pages; notifyDataSetChanged
         // after both addFrag calls makes the pager and tabs pick up the two pages.
         val tab = AdapterNewFragmentTab(supportFragmentManager)
@@ -66,7 +69,21 @@
 
         tab.notifyDataSetChanged()
 
+        // Chosen before the menu listener is set, so that opening on a tab is not tracked as a tap.
+        // After a recreation the pager restores its own position instead.
+        if (isFreshLaunch) {
+            binding.columnViewpager.currentItem = initialTab()
+        }
+
         binding.columnTablayout.setMenuListener(this@ActivityColumn)
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value gives [TAB_LATEST].
+     */
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST)
+        return if (requestedTab == TAB_COLUMNIST) TAB_COLUMNIST else TAB_LATEST
     }
 
     private fun initToolbar() {
@@ -112,5 +129,22 @@
 
     companion object {
         const val CLASS_TAG = "Activity Column"
+
+        /** Position of the article list tab, where the screen opens by default. */
+        const val TAB_LATEST = 0
+
+        /** Position of the columnist list tab. */
+        const val TAB_COLUMNIST = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on [initialTab], which is [TAB_LATEST] or
+         * [TAB_COLUMNIST].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ActivityColumn::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 }
